Every payload is registered as required, so a client or server without this mod is always turned away at connection time. Server owners who want vanilla players to join need a way to make the mod's network optional, while the default stays strict as today.

Today `register` takes `event.registrar(PROTOCOL_VERSION)` and registers all twenty-one payloads on it unchanged. A registrar built this way marks every channel as required. During negotiation, a peer that lacks the channels is therefore refused, even if it would never use the mod's features. There is no switch to relax this without editing code.

NeoForge's `PayloadRegistrar` already offers `optional()`, which returns a registrar whose channels may be missing on the other side. I want that behind an opt-in that defaults to off, so existing setups keep the strict check. A JVM system property read with `Boolean.getBoolean` fits best. It needs no config file and no new dependency. It is also available before mod loading gets far enough for configs to be read, so it does not depend on when `register` runs as a mod-bus listener.

One alternative is to make only some payloads optional, for example the sync ones. That would split the rules across the registration list and would not help much, because a vanilla client still lacks all the channels. Another option is a separate protocol version for optional mode. That is unnecessary, because when both sides have the mod, `PROTOCOL_VERSION` "13" must still match as before. The single registrar is reassigned once, so every later call picks up the setting without further changes.

The property is read once when the class loads, and only the exact text "true" (in any case) enables it. So `-Dbribevan.network.optional=true` gives an optional registrar, while no property or a value like "yes" keeps the required one, exactly as now. In optional mode, a server may try to send a sync payload to a client without the channel. Code that sends payloads, probably `DataSync` among others, will likely need to check the connection's channels first. To let it do so, I expose a public `isOptional()` accessor and document that duty on it. A test should pin down two cases. With the property unset, `isOptional()` is false and connection still requires the mod. With it set to true, a vanilla client can join.

@@ -14,13 +14,33 @@
     /** Protocol version shared by all payloads registered here. */
     private static final String PROTOCOL_VERSION = "13";
 
+    /**
+     * System property that, when "true", registers every payload as optional so that a peer
+     * without this mod can still connect. Unset, the mod stays required on both sides.
+     */
+    private static final String OPTIONAL_PROPERTY = "bribevan.network.optional";
+
+    /** Whether the payloads are registered as optional, read once when this class loads. */
+    private static final boolean OPTIONAL = Boolean.getBoolean(OPTIONAL_PROPERTY);
+
     private ModNetwork() {
+    }
+
+    /**
+     * Returns whether the payloads are registered as optional. When true, code that sends a
+     * payload should first check that the connection has the channel.
+     */
+    public static boolean isOptional() {
+        return OPTIONAL;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Handlers registered without executesOn run on the main game thread, which lets each
         // handle method read and change player, menu and level state directly.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        if (OPTIONAL) {
+            registrar = registrar.optional();
+        }
         // With playToClient, the payload may only be sent by the server and handled by the client,
         // as DataSync does with the five sync payloads registered first.
         registrar.playToClient(SyncAbilityDataPayload.TYPE, SyncAbilityDataPayload.STREAM_CODEC,
